On the attendance filter list, a day nobody has decided on looks exactly like a decided one. Its spinner rests on whichever item comes first, and just drawing the row records that item on the day. A user cannot see which days are still open, and cannot take a choice back once it is made.

A screen should be able to ask for a neutral entry, with its own wording, at the top of every spinner. Undecided days show it and stay undecided, and picking it clears the day. Screens that do not ask for it must behave as they do now.

Each row's spinner is filled from the keys of itemsByKey, and the row preselects something only when day.getStandard() is not null. For a day without an item nothing is selected explicitly, so the spinner keeps the position that setAdapter gives it, which is the first entry. There is no entry that stands for "nothing chosen yet", and that is the root of the problem.

The second half of the problem sits in the listener. An Android spinner reports its initial selection once it has been laid out, not only when a user taps something. onItemSelected treats every report alike: it takes the name at that position, looks up the item and hands it to day.setStandard. Drawing an undecided row is therefore enough to decide it.

Take keys that come out as "Late" and then "All", and a day whose getStandard() is null. Under the present lines the row shows "Late", the spinner reports position 0, and the day now holds the "Late" item. Which item wins is not even meaningful, because the keys come from a HashMap and their order follows the map. With an empty label of "Not set", the choices become "Not set", "Late", "All". The same day shows "Not set", position 0 is reported, and the day still holds null afterwards.

I want this to be opt-in. The existing screen constructs the adapter with a context, the settings and a flag for the daily view, and what it records today may be what later steps rely on. So the three-argument constructor stays and passes null for the label to a four-argument one. With null the choices are just the item descriptions in the same order, and neither the preselection nor the listener takes a different path.

One alternative is to tell a user's tap apart from the spinner's own report, for instance by ignoring the first callback after each bind. That would keep the day undecided, but the row would still display "Late" as though it had been chosen, and a user who really wants "Late" could not pick it, since selecting the entry already shown reports no change. A visible neutral entry solves both the display and the recording, and it gives the user a way back.

Another alternative is to put a fake AllFilterItem into itemsByKey under the label. The lookup would then work unchanged, but a made-up item would end up on the days, and everything that reads them would have to recognise it. Null is already what the adapter reads as "no item", so the empty entry should lead to null. The label text belongs to the caller as well, because wording and translation are the screen's business.

The label is free text and item descriptions come from the settings, so the two can coincide. If I searched the spinner adapter for the stored description, a label "None" and an item described as "None" would both match, and getPosition would return the label's place. The row would show the empty entry and the listener would then wipe a valid choice. I avoid that by keeping the item descriptions in their own list, itemKeys, and searching only there. The empty entry is recognised by its position, never by its text.

That makes the preselection an index in itemKeys, shifted by one when the empty entry is present. For a day holding "All" in the example, indexOf gives 1. Without a label the row selects position 1, as today; with "Not set" it selects position 2, which is again "All". When "None" is both the label and the first item, the stored item is found at index 0 and selected at position 1, and a report of position 1 goes through the normal lookup to the real item.

A stored item whose description the settings no longer offer needs a decision. Without a label the index is -1, and that value goes to setSelection just as a failed getPosition lookup does now. With a label the shift turns -1 into 0, so the row shows the empty entry and the day is cleared when the spinner reports it. I think that is right for a screen that asks for this mode: the item cannot be picked any more, and an open day is more honest than an unrelated item. It is a visible consequence, so the constructor's comment says so.

In the listener the empty entry returns before the name lookup. It calls setStandard(null) only when the day holds something, so redrawing an undecided row does not touch the day at all. I expect setStandard to be a plain setter that accepts null, but that has to be checked, as does whatever reads the days of a screen that turns this on. Recycled rows need nothing extra, because setAdapter runs on every bind and brings the spinner back to its first entry before any preselection.

Tests should pin down the opted-in mode first. An undecided day shows the label and still has a null item after the initial selection is reported; picking a real entry stores the matching item; picking the label afterwards returns the day to null. A day with a stored item must come up on that item, including when its description equals the label, and a day whose item is no longer offered must come up on the label.

The other half is the unchanged mode. With three arguments, or null as the label, the spinner should hold exactly the item descriptions, a stored item should be preselected at its own index, and reporting position 0 should store the first item as it does now. The comments at the top and beside the choices describe the spinner as offering descriptions only, so they need to mention the optional entry as well.

@@ -4,6 +4,8 @@
  * the settings' other items and maps each one by its description. The spinner offers those
  * descriptions. All rows share one spinner adapter. Picking an entry stores the matching item on
  * that row's day, and a day that already holds an item shows it preselected when its row is drawn.
+ * A caller can also ask for an empty entry ahead of the descriptions. Days without an item then
+ * show that entry and stay without one, and picking it takes the item off the day again.
  */
 package attendance;
 
@@ -33,15 +35,40 @@
 {
     private final boolean hideSubtitle;
     /**
+     * Text of the empty entry at the top of the spinner, or null if the spinner has no such entry.
+     */
+    private final String emptyLabel;
+    /**
+     * Descriptions of the items in spinner order, without the empty entry. Stored items are looked
+     * up here, so a label that reads like a description cannot be mistaken for the item.
+     */
+    private final List itemKeys;
+    /**
      * Days of the selected mode. Rows index this list, so each element must be an AttendanceDay.
      */
     private final List items;
     private final ArrayAdapter spinnerAdapter;
     private final Map itemsByKey;
 
+    /**
+     * Offers the items alone. A day without an item takes on the first one when its row is drawn.
+     */
     public FilterAdapter(Context context, SettingsState settingsState, boolean hideSubtitle)
     {
+        this(context, settingsState, hideSubtitle, null);
+    }
+
+    /**
+     * Offers an empty entry ahead of the items. A day without an item shows it and stays as it is,
+     * and picking it clears the day. A day whose item the settings no longer offer falls back to
+     * the empty entry too, and so loses that item when its row is drawn.
+     *
+     * @param emptyLabel text of the empty entry, or null to offer the items alone
+     */
+    public FilterAdapter(Context context, SettingsState settingsState, boolean hideSubtitle, String emptyLabel)
+    {
         this.hideSubtitle = hideSubtitle;
+        this.emptyLabel = emptyLabel;
         List<AllFilterItem> list = new ArrayList<>();
         list.add(new AllFilterItem());
         list.addAll(settingsState.getOtherItems());
@@ -50,10 +77,14 @@
         // throw IllegalStateException. The result is a HashMap, so the spinner's key order follows
         // the map and not the list.
         itemsByKey = (Map)list.stream().distinct().collect(Collectors.toMap(item -> item.description, item -> item));
-        ArrayList keys = new ArrayList(itemsByKey.keySet());
-        // The spinner's choices are the descriptions, and itemsByKey turns a chosen description
-        // back into its item.
-        spinnerAdapter = new ArrayAdapter(context, LayoutIds.spinner_item, keys);
+        itemKeys = new ArrayList(itemsByKey.keySet());
+        ArrayList choices = new ArrayList(itemKeys);
+        // The empty entry comes first because a spinner rests on its first entry by default.
+        if(emptyLabel != null)
+            choices.add(0, emptyLabel);
+        // Apart from the empty entry the spinner's choices are the descriptions, and itemsByKey
+        // turns a chosen description back into its item.
+        spinnerAdapter = new ArrayAdapter(context, LayoutIds.spinner_item, choices);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -91,15 +122,32 @@
             periodView.setVisibility(View.GONE);
         Spinner spinner = (Spinner)view.findViewById(ResourceIds.item_spinner);
         spinner.setAdapter(spinnerAdapter);
-        // Preselects the day's stored item by finding its description among the spinner's keys.
+        // Preselects the day's stored item by finding its description among the item keys. A day
+        // without an item stays on the first entry.
         if(day.getStandard() != null)
-            spinner.setSelection(spinnerAdapter.getPosition(day.getStandard().description));
+        {
+            int selected = itemKeys.indexOf(day.getStandard().description);
+            // The empty entry moves every item down by one. An item that is no longer offered
+            // goes from -1 to 0 and so lands on the empty entry.
+            if(emptyLabel != null)
+                selected++;
+            spinner.setSelection(selected);
+        }
         // A new listener on each bind replaces the one a recycled view carried, so a pick goes to
         // the day now shown in that row.
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView parentView, View itemView, int itemPosition, long id)
             {
+                // The empty entry is known by its position, since its text may equal a description.
+                if(emptyLabel != null && itemPosition == 0)
+                {
+                    // The spinner also reports the entry it starts on, so a day that holds no
+                    // item is left alone here.
+                    if(day.getStandard() != null)
+                        day.setStandard(null);
+                    return;
+                }
                 String name = (String)spinnerAdapter.getItem(itemPosition);
                 // Looks the item up by the chosen description and stores it on this row's day.
                 day.setStandard((AllFilterItem)itemsByKey.get(name));
